The energy labels on the device detail page always print the lifetime total in kWh. A system that has run for a long time therefore shows a long figure such as 12345.67kWh, which is hard to read next to the small daily value. Show totals of 1000 kWh and above in MWh, with units that stay unambiguous. Labels with smaller totals should look exactly as they do now.

The status observer fills five labels (`tPvTitle`, `tBatTitle`, `tGridTitle`, `tLoadTitle` and `tEvTitle`) with the same template: today's energy, a slash, the total, and one trailing kWh. Both figures go through `cover2Kw`, which divides by 1000 and floors to two decimals. Daily values remain small, but a lifetime total only grows, and nothing in the template ever changes the unit. With 5678 for today and 12345678 for the total, the label reads "5.67/12345.67kWh", so the reader has to count digits to see how large the total is.

I want the unit to follow the size of the total. Because the template is repeated five times, I put the decision in one helper, `coverEnergy`, and let each label pass its two readings to it. The alternative is to choose the unit inside `cover2Kw`, but that function returns a bare number whose name promises kWh, so any caller that appends its own unit would end up with a wrong label. The EV label keeps using the load readings as it does today, since which readings it should show is a separate question.

A shared trailing unit no longer works once the two figures differ in scale: "5.67/12.34MWh" would suggest 5.67 MWh for today. From 1000 kWh upwards, each figure therefore carries its own unit, and the same example becomes "5.67kWh/12.34MWh". Below that point the helper builds the same string as before, so 5678 and 123456 still give "5.67/123.45kWh". Today's value always stays in kWh, because a daily figure large enough to need MWh is improbable for the systems this page probably serves.

`cover2Mw` looks like the obvious converter, but it multiplies by 0.000001 as a double and then floors. A product that lands just under a hundredth would be shown one hundredth too low. I prefer to divide the raw total by 1000 as a `Long` and pass the result to `cover2Kw`. The digits dropped by the integer division lie below the two decimals displayed, so the floored result is exact for these totals. I leave `cover2Mw` as it is, because changing what it returns is not needed here. The cost of the larger unit is resolution: two decimals of MWh advance in steps of 10 kWh. I accept that for a lifetime total, since the daily figure beside it still shows fine movement.

The boundary is what a test should pin down. A total of 999999 must still end in "999.99kWh" with the single shared unit, while 1000000 must give "1.00MWh" with kWh attached to today's value. A zero total must stay in the kWh form. The helper depends only on its two arguments and is as accessible as the neighbouring converters, so these cases can be checked without publishing a device status.

@@ -316,18 +316,18 @@
                 it.load_volt, 1
             )
 
-            // Each label shows today/total, both divided by 1000 and floored. For example, 5678
-            // and 123456 give "5.67/123.45kWh".
+            // Each label shows today/total, floored to two decimals. coverEnergy moves a large
+            // total to MWh.
             binding?.tPvTitle?.text =
-                "${cover2Kw(it.usage_solar_today)}/${cover2Kw(it.usage_solar_total)}kWh"
+                coverEnergy(it.usage_solar_today, it.usage_solar_total)
             binding?.tBatTitle?.text =
-                "${cover2Kw(it.usage_batt_discharge_today)}/${cover2Kw(it.usage_batt_discharge_total)}kWh"
+                coverEnergy(it.usage_batt_discharge_today, it.usage_batt_discharge_total)
             binding?.tGridTitle?.text =
-                "${cover2Kw(it.usage_grid_today)}/${cover2Kw(it.usage_grid_total)}kWh"
+                coverEnergy(it.usage_grid_today, it.usage_grid_total)
             binding?.tLoadTitle?.text =
-                "${cover2Kw(it.usage_load_today)}/${cover2Kw(it.usage_load_total)}kWh"
+                coverEnergy(it.usage_load_today, it.usage_load_total)
             binding?.tEvTitle?.text =
-                "${cover2Kw(it.usage_load_today)}/${cover2Kw(it.usage_load_total)}kWh"
+                coverEnergy(it.usage_load_today, it.usage_load_total)
 
             // Without a token the plain title is redrawn on every update, which picks up any
             // rename received by broadcast.
@@ -537,6 +537,21 @@
         var decimalFormat = DecimalFormat("0.00")
         decimalFormat.setRoundingMode(RoundingMode.FLOOR)
         return decimalFormat.format(value.toLong() * 0.000001)
+    }
+
+    /**
+     * Builds a today/total label. Below 1000 kWh both figures share one unit; for example, 5678
+     * and 123456 give "5.67/123.45kWh". From there on the total is in MWh and each figure has its
+     * own unit; for example, 5678 and 12345678 give "5.67kWh/12.34MWh".
+     */
+    fun coverEnergy(today: Number, total: Number): String {
+        val totalValue = total.toLong()
+        if (totalValue < 1000000L) {
+            return "${cover2Kw(today)}/${cover2Kw(total)}kWh"
+        }
+        // Dividing by 1000 first makes cover2Kw yield MWh without a double product, which could
+        // be floored one hundredth too low.
+        return "${cover2Kw(today)}kWh/${cover2Kw(totalValue / 1000)}MWh"
     }
 
     /**
